The owner search window keeps one owner object for its whole lifetime. When the window stays open after a save, starting another insert brings back the owner that was just saved. After an abandoned insert, values from the old search filter also stick and block the new ones. Each insert after a save should start a new owner, filled with the name, address, country, type, member, yacht club and vehicle registration values the window was opened with, then from the current filter. After an abandoned insert, unchanged filter values should follow the current filter, while anything the user typed stays. The first insert must behave as today.

The presenter holds a single owner bean in the field kupci. The constructor assigns it once, either from the form bean the caller passes or as an empty Kupci. The insert form receives that same object through showOwnerInsertFormView, and the prefill step writes into it. Nothing in the insert handler or in the prefill replaces it, so its contents build up over the life of the window.

That is harmless when the window closes after the first save, but the constructor takes closeViewAfterOwnerInsert as a parameter, so staying open is a supported mode. There is a second route too: when the setting names a tab to open, the save handler opens the owner form there and the view stays open, as its own comment says. In both cases the insert button is still available and a second insert begins with the owner that has just been written.

Take a window opened without form data and a filter surname of Novak. The first insert finds the surname blank, copies Novak and opens the form. The user saves, searches for Kovac and presses insert again. Under the present lines getPriimek returns Novak, which is not blank, so Kovac is ignored and the form gets the very object that was saved. That object probably carries its database id by then, so the second save may well overwrite the first owner or fail, and neither is what someone pressing insert expects.

The abandoned case is milder but has the same root. With the filter at Novak, the user opens the form, closes it without saving, changes the filter to Kovac and presses insert. The blank check cannot tell a value that came from the caller or the keyboard from one that an earlier prefill put there, so Novak survives. Clearing the filter does not help either, because the old surname is still in the bean.

For the saved case I want a marker that is set when the write succeeds and consumed when the next insert begins. Replacing the bean right in the save handler looks simpler, but the branch that opens the owner form on a configured tab comes later in the same handler and should show the saved owner, so the swap has to wait. I also considered testing whether the bean has an id at insert time. A caller could conceivably hand in a form bean that already has one, and the first insert would then silently drop that caller's object. A marker tied to the success event leaves the first insert alone.

The new owner should not simply be empty. A caller passes form data because it wants those values in the insert, an owner type for instance, and it would be odd if they applied only to the first owner created in the window. So the constructor takes a separate copy of those values before any form can alter the bean, and later owners are built from that copy. It cannot just keep a reference, since the first insert writes into the caller's own object.

That copy has a limit I accept on purpose. It covers the eight fields that the prefill already handles, from surname to vehicle registration number. Anything else a caller sets on the form bean still reaches the first insert, because the first insert uses the caller's object, but it does not reach the second. Copying the whole entity would need a facility whose treatment of ids and relations I don't know, and carrying over too much is the very fault being removed. Whether any caller that passes a parent owner also records the link on the bean itself still has to be checked.

For the abandoned case the presenter has to remember what the filter supplied. I record each value as the prefill writes it, and when the next insert begins I take back every recorded value that the form still holds unchanged. The existing rule, fill only where blank, then does the right thing with the current filter. A plain reset to the opening values would be shorter, but it would throw away what the user had typed into a form closed by accident, which survives today if the form writes into the bean.

With the new lines the first example goes as follows. The save sets the marker; the next insert sees it, builds a fresh Kupci from the opening values, which are all blank here, and clears the marker. The surname is blank, so Kovac goes in, and the saved Novak object is no longer the one handed to the form. In the second example there was no save, so the recorded Novak matches the bean, is set to null, and Kovac replaces it. If the user had typed Novak-Kos over it, the comparison fails and Novak-Kos stays, with the filter surname ignored as before.

The three operations, copying the opening values, taking back filter values and filling from the filter, all run over the same eight fields. Written out as the present code does it, that would be three long runs of near-identical statements, and a field forgotten in one of them would be a quiet bug. I therefore describe each field once as a getter and setter pair in a small private enum and loop over it. The order of the fields stays as it is now, and so does the blank test. The pairs are typed as String, which is what the blank checks on these getters imply.

Recorded values go into an EnumMap rather than into another Kupci. An empty entity might carry defaults of its own, and a default that happened to equal the bean's value would be mistaken for something the filter had supplied. A map holds only what was really written. It accepts null as a value too, which matters because an empty filter field is copied just like a filled one.

The preparation belongs at the top of the insert handler, before the check for a parent owner. That way it runs for both routes, and when the copy question is answered later the bean has already been replaced or cleaned. It also helps the answer that copies the parent's data, since leftovers from an earlier filter prefill no longer sit in fields the copy might not touch. MainPresenter and VesselOwnerInsertPresenter start an insert by calling this handler directly with a new event; for them, as a first insert, the marker is off and the map is empty, so preparation does nothing.

One thing I want to check by hand is the owner form opened on a configured tab. If it allowed the user to go back to the search window while still open, a new insert would move kupci on to the next owner, and a late save of the earlier one would find a different object there. I expect the window blocks that, but it deserves a look.

Tests should pin the first insert with the caller's bean: the same instance reaches the view, and a surname set by the caller beats the filter. Then come two inserts with a success event between them, asserting a different instance, the opening owner type present again and the new filter surname. Two more should run inserts without a save, one with the surname untouched and one with it changed by hand. A last case should confirm that the configured tab still opens with the saved owner.

@@ -11,7 +11,11 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import si.galsavo.common.utils.NumberUtils;
 import si.galsavo.common.utils.StringUtils;
@@ -50,6 +54,40 @@
 	 * complete.
 	 */
 	private Long idWebCall;
+	/**
+	 * Prefill values the window was opened with; every owner after a saved one starts from them.
+	 */
+	private Kupci openingFormData;
+	/**
+	 * Values the last prefill took from the filter, so that an unsaved owner can give them back.
+	 */
+	private final Map<PrefillField, String> filterPrefillData = new EnumMap<>(PrefillField.class);
+	/**
+	 * True from a successful insert until the next insert is started.
+	 */
+	private boolean ownerInserted;
+	
+	/**
+	 * Owner fields that the search filter and the insert form have in common.
+	 */
+	private enum PrefillField {
+		PRIIMEK(Kupci::getPriimek, Kupci::setPriimek),
+		IME(Kupci::getIme, Kupci::setIme),
+		NASLOV(Kupci::getNaslov, Kupci::setNaslov),
+		NDRZAVA(Kupci::getNdrzava, Kupci::setNdrzava),
+		VRSTA(Kupci::getVrsta, Kupci::setVrsta),
+		ID_MEMBER(Kupci::getIdMember, Kupci::setIdMember),
+		YACHT_CLUB_ID(Kupci::getYachtClubId, Kupci::setYachtClubId),
+		VEHICLE_REGISTRATION_NUM(Kupci::getVehicleRegistrationNum, Kupci::setVehicleRegistrationNum);
+		
+		private final Function<Kupci, String> getter;
+		private final BiConsumer<Kupci, String> setter;
+		
+		PrefillField(Function<Kupci, String> getter, BiConsumer<Kupci, String> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 	
 	public OwnerManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, OwnerManagerView view, Kupci kupciFilterData, Kupci kupciFormData,
 			boolean closeViewAfterOwnerInsert, boolean showOwnerInfoViewAfterOwnerInsert, Long parentOwnerId, Long idWebCall) {
@@ -64,6 +102,8 @@
 		// A null form bean is replaced by an empty Kupci, so the later copy steps can read its
 		// fields.
 		this.kupci = Objects.isNull(kupciFormData) ? new Kupci() : kupciFormData;
+		// Copied now, because the first insert writes into the caller's bean.
+		this.openingFormData = createOwnerWithPrefillFieldsFrom(this.kupci);
 		this.closeViewAfterOwnerInsert = closeViewAfterOwnerInsert;
 		this.showOwnerInfoViewAfterOwnerInsert = showOwnerInfoViewAfterOwnerInsert;
 		this.parentOwnerId = parentOwnerId;
@@ -102,6 +142,7 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonInsertClickedEvent event) {
+		prepareOwnerForInsert();
 		// With a parent owner, the insert form waits for the dialog reply, which
 		// doActionOnCopyDataFromParentResponse handles.
 		if (parentOwnerId != null) {
@@ -116,37 +157,51 @@
 		view.showOwnerInsertFormView(kupci);
 	}
 	
+	private void prepareOwnerForInsert() {
+		// A saved owner is left alone and a new one is started. An unsaved owner is kept, but
+		// gives back the filter values that nobody has changed since the last prefill.
+		if (ownerInserted) {
+			kupci = createOwnerWithPrefillFieldsFrom(openingFormData);
+			ownerInserted = false;
+		} else {
+			removeUnchangedFilterDataFromFormData();
+		}
+		filterPrefillData.clear();
+	}
+	
+	private void removeUnchangedFilterDataFromFormData() {
+		for (Map.Entry<PrefillField, String> entry : filterPrefillData.entrySet()) {
+			PrefillField field = entry.getKey();
+			if (Objects.equals(entry.getValue(), field.getter.apply(kupci))) {
+				field.setter.accept(kupci, null);
+			}
+		}
+	}
+	
+	private static Kupci createOwnerWithPrefillFieldsFrom(Kupci source) {
+		Kupci owner = new Kupci();
+		for (PrefillField field : PrefillField.values()) {
+			field.setter.accept(owner, field.getter.apply(source));
+		}
+		return owner;
+	}
+	
 	private void transferFilterDataToFormData() {
 		// A field is filled from the filter only when it is blank in the form. If the form already
-		// has a surname, for example copied from the parent, the filter surname is ignored.
-		if (StringUtils.isBlank(kupci.getPriimek())) {
-			kupci.setPriimek(getKupciFilterData().getPriimek());
-		}
-		if (StringUtils.isBlank(kupci.getIme())) {
-			kupci.setIme(getKupciFilterData().getIme());
-		}
-		if (StringUtils.isBlank(kupci.getNaslov())) {
-			kupci.setNaslov(getKupciFilterData().getNaslov());
-		}
-		if (StringUtils.isBlank(kupci.getNdrzava())) {
-			kupci.setNdrzava(getKupciFilterData().getNdrzava());
-		}
-		if (StringUtils.isBlank(kupci.getVrsta())) {
-			kupci.setVrsta(getKupciFilterData().getVrsta());
-		}
-		if (StringUtils.isBlank(kupci.getIdMember())) {
-			kupci.setIdMember(getKupciFilterData().getIdMember());
-		}
-		if (StringUtils.isBlank(kupci.getYachtClubId())) {
-			kupci.setYachtClubId(getKupciFilterData().getYachtClubId());
-		}
-		if (StringUtils.isBlank(kupci.getVehicleRegistrationNum())) {
-			kupci.setVehicleRegistrationNum(getKupciFilterData().getVehicleRegistrationNum());
+		// has a surname, for example typed by the user, the filter surname is ignored.
+		for (PrefillField field : PrefillField.values()) {
+			if (StringUtils.isBlank(field.getter.apply(kupci))) {
+				String filterValue = field.getter.apply(getKupciFilterData());
+				field.setter.accept(kupci, filterValue);
+				filterPrefillData.put(field, filterValue);
+			}
 		}
 	}
 	
 	@Subscribe
 	public void handleEvent(OwnerEvents.KupciWriteToDBSuccessEvent event) {
+		// Only marked here: kupci must stay the saved owner until the next insert is started.
+		ownerInserted = true;
 		String dataToOpenAfterOwnerInsert = getEjbProxy().getSettings().getDataToOpenAfterOwnerInsert(true);
 		if (!StringUtils.isBlank(dataToOpenAfterOwnerInsert)) {
 			// When a tab is configured, the form opens on that tab and the view stays open;
